Notices whose date text holds an impossible value, such as a 30th of February or an all-zero date, currently get a wrong but real-looking time. They should count as having no usable date and get 0, just as unparseable text already does. Notices must stay in the list, and every genuine date must keep its present time, whatever time zone the device uses.

Each notice's `it.date` goes through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", and a `ParseException` becomes 0L. The intent is that bad text yields 0L and the item is still listed. But `SimpleDateFormat` is lenient by default, so a field that is out of range does not raise an exception. It rolls over into the neighbouring fields, and the `catch` only sees text whose shape is wrong.

Take "2024-02-30 10:00:00" on a device set to UTC. Today it becomes 1709287200000, which is 10:00 on 1 March 2024, a date the source never stated. The text "0000-00-00 00:00:00", a common way to write "no date", rolls back to 30 November of 2 BC and gives a large negative number. With strict checking both raise `ParseException` and become 0L. "2024-05-01 09:30:00" gives 1714555800000 before and after.

The obvious fix is to set `isLenient = false` on the one formatter, but that formatter works in the device's time zone. In New York, clocks jump from 02:00 to 03:00 on 10 March 2024, so a strict local parse rejects "2024-03-10 02:30:00", although that is a perfectly good date and the lenient parse accepts it. The notice would lose its time only because of where the reader lives. So I split the two jobs: a strict formatter in UTC, where no hour is ever skipped, decides whether the text is a real date, and the existing lenient parse in the device's zone still produces the value. I leave the choice of the device's zone alone, since changing it would shift every time. Comparing the formatted result with the input would be another option, but it fails in the same skipped hour and would also reject harmless differences such as a month written without its leading zero.

Both formatters can be created once per result, before the `map`, instead of one per item. `SimpleDateFormat` is not thread-safe, but these are local to a single `handleResult` call and the mapping runs sequentially, so sharing them across the items is safe. Computing the time before building `OfficialItemEntity` also keeps the `try` out of the argument list. `TimeZone` needs an import, and the comment about the 0L fallback has to mention fields out of range. One consequence to accept is that "24:00:00" now counts as invalid, because `HH` runs from 0 to 23; today it silently means midnight of the next day.

A test should feed a successful result with a valid date, a 30 February, the all-zero date and plain garbage, and check that all four items are published, with 0L for the last three. A second case should set the default zone to New York and check that "2024-03-10 02:30:00" still gets a non-zero time, the one a plain lenient parse gives. That case guards against someone later merging the two formatters into one strict one.

@@ -19,6 +19,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,17 +100,26 @@
     private suspend fun handleResult(result: ApiResult<IntroModel, ErrorResp>) {
         when (result) {
             is ApiResult.Success -> {
+                val datePattern = "yyyy-MM-dd HH:mm:ss"
+                // Only checks that every field is in range. It works in UTC because a strict parse
+                // in the device's zone would reject times skipped by a daylight saving change.
+                val strictFormat = SimpleDateFormat(datePattern, Locale.getDefault()).apply {
+                    isLenient = false
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }
+                // The time itself is read with the device's default locale and time zone.
+                val localFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+
                 val list = result.data.items.map {
-                    OfficialItemEntity(
-                        it.icon, it.content, try {
-                            // The date is parsed with the device's default locale and time zone.
-                            // Text that fails to parse, or a null result, becomes 0L, so the item
-                            // is still listed.
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it.date)?.time ?: 0L
-                        } catch (e: ParseException) {
-                            0L
-                        }, it.action, it.event
-                    )
+                    // Text that fails to parse or has a field out of range, or a null result,
+                    // becomes 0L, so the item is still listed.
+                    val time = try {
+                        strictFormat.parse(it.date)
+                        localFormat.parse(it.date)?.time ?: 0L
+                    } catch (e: ParseException) {
+                        0L
+                    }
+                    OfficialItemEntity(it.icon, it.content, time, it.action, it.event)
                 }
 
                 // LiveData.value may only be set on the main thread, so the switch from IO is
